Looking up the sizes of a component is brittle. The type string is passed straight to the component lookup, so a type sent with stray spaces or in a different letter case is rejected as unknown, even though it plainly names a supported component. API clients and scripts then get a "component not found" error for input that is only spelled loosely.

The sizes lookup should accept such spellings and still reject types that match nothing. The exact spelling that works today must keep working unchanged. The response should report the recognised spelling of the type.

Today getComponentSizes hands componentType unchanged to DeploymentComponent.fromComponentTypeString. If that returns null, it logs "Component not found: {}" and throws ComponentTypeNotFoundException. Otherwise it asks componentRequirementsUtil for the supported sizes and echoes the caller's string back as componentType. The lookup probably compares against one canonical spelling per component, so anything that differs only in whitespace or case falls into the null branch. That is a real gap for a service that answers "what sizes does this component have". The question is the same whatever the spelling, but the answer depends on how carefully the client typed it.

I want a more tolerant resolution step that leaves the existing contract intact. The original string is always tried first and exactly as given. Any input that resolves today therefore resolves to the same DeploymentComponent and gets the same response. Only when that fails do I try the trimmed string, then its lower-case form, then its upper-case form. I use Locale.ROOT so the case folding does not depend on the server's default locale. The candidates go into a LinkedHashSet, which keeps that order and drops duplicates, so an already-trimmed lower-case input is not looked up twice. A null componentType gives just the single null candidate and is passed to fromComponentTypeString as before. Whatever that does with null today still happens, and there is no NullPointerException from trim.

I considered normalising the string once, for example trimming and lower-casing before a single call. That would break any canonical spelling that is upper case or mixed case, because the normalised form would never match it. Trying candidates through the same lookup avoids any guess about the canonical form. I also do not want to iterate the component constants myself. The string-to-component rule belongs to fromComponentTypeString, and the service should keep delegating to it rather than duplicate it.

The resolution has to return two things: the component for the util call, and the spelling that matched, which the response reports. A small private nested holder with two final fields carries both. The lombok @RequiredArgsConstructor the class already uses generates its constructor. Echoing the matched spelling instead of the raw input is the one visible change in the response, and only for input that is rejected today. For any input that resolves now, the matched candidate is the input itself, so componentType in the response is unchanged. When nothing matches, the log line and the exception still carry the caller's original string, so error reports show what was actually sent. The class header comment describes getComponentSizes and the comment above the null check speaks of fromComponentTypeString returning null, so both need rewording to fit the new lookup.

Take an example. Suppose fromComponentTypeString recognises "abc" exactly. Today an input of " ABC " reaches the null branch and throws ComponentTypeNotFoundException(" ABC "). With the new lookup, " ABC " is tried, then "ABC", then "abc". The last one resolves, the util is asked for that component's sizes, and the response carries componentType "abc". An input of "abc" matches on the first candidate and behaves exactly as it does now. An input like "xyz" matches none of its candidates and still throws ComponentTypeNotFoundException("xyz") after the same error log.

collectCapacityRequirement is not involved, and the imports only gain LinkedHashSet, Locale and Set from java.util. Tests should pin down four things. An exact canonical spelling returns the same component and echoes the same string. Padded and differently cased spellings resolve and report the matched spelling. A string that fits no candidate still throws ComponentTypeNotFoundException carrying the original input. A null type still ends in the exception without a NullPointerException. That last case assumes fromComponentTypeString returns null for null input, which still has to be checked.

@@ -3,8 +3,9 @@
  * ComponentRequirementsUtil. collectCapacityRequirement first computes the VM requirements of each
  * component from the sizing spec. It then sums cores, memory and storage over that same list and
  * returns the totals together with the list. getComponentSizes turns a type string into a
- * DeploymentComponent and returns the size names the util supports for it, rejecting unknown
- * types.
+ * DeploymentComponent and returns the size names the util supports for it. The type is tried as
+ * given first, then trimmed, lower-cased and upper-cased, and the response reports the spelling
+ * that was recognised. Types that match in none of these spellings are rejected.
  */
 package com.elberen.vcf.lcm.fleet.build.service;
 
@@ -16,7 +17,10 @@
 import com.elberen.vcf.lcm.fleet.build.capacity.model.DeploymentComponent;
 import com.elberen.vcf.lcm.fleet.build.exception.ComponentTypeNotFoundException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +34,12 @@
 public class ResourcesServiceImpl implements ResourcesService {
     @Autowired
     private final ComponentRequirementsUtil componentRequirementsUtil;
+
+    @RequiredArgsConstructor
+    private static final class ResolvedComponentType {
+        private final String componentType;
+        private final DeploymentComponent deploymentComponent;
+    }
 
     @Override
     public ComponentsResourceRequirements collectCapacityRequirement(ComponentResourceRequirementsSpecs sddcSizingSpec) {
@@ -51,16 +61,45 @@
 
     @Override
     public ComponentResourceSizes getComponentSizes(String componentType) {
-        DeploymentComponent deploymentComponent = DeploymentComponent.fromComponentTypeString(componentType);
-        // fromComponentTypeString gives null for a type it does not recognise. That case is logged
-        // and turned into ComponentTypeNotFoundException instead of reaching the util.
-        if (deploymentComponent == null) {
+        ResolvedComponentType resolved = resolveComponentType(componentType);
+        // No spelling of the type was recognised. That case is logged and turned into
+        // ComponentTypeNotFoundException, carrying the type as the caller sent it, instead of
+        // reaching the util.
+        if (resolved == null) {
             log.error("Component not found: {}", componentType);
             throw new ComponentTypeNotFoundException(componentType);
         }
-        List<String> supportedSizesForComponent = componentRequirementsUtil.getSupportedSizesForComponent(deploymentComponent);
+        List<String> supportedSizesForComponent = componentRequirementsUtil.getSupportedSizesForComponent(resolved.deploymentComponent);
         return ComponentResourceSizes.builder()
-                .componentType(componentType)
+                .componentType(resolved.componentType)
                 .componentSizeNames(supportedSizesForComponent).build();
     }
+
+    /**
+     * Resolves a component type string to a DeploymentComponent. The string is first tried exactly
+     * as given, so every spelling accepted before keeps resolving the same way. Only if that fails
+     * are the trimmed, lower-case and upper-case spellings tried, in that order. Returns the first
+     * spelling that resolves together with its component, or null if none resolves.
+     */
+    private ResolvedComponentType resolveComponentType(String componentType) {
+        for (String candidate : componentTypeCandidates(componentType)) {
+            DeploymentComponent deploymentComponent = DeploymentComponent.fromComponentTypeString(candidate);
+            if (deploymentComponent != null) {
+                return new ResolvedComponentType(candidate, deploymentComponent);
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> componentTypeCandidates(String componentType) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(componentType);
+        if (componentType != null) {
+            String trimmed = componentType.trim();
+            candidates.add(trimmed);
+            candidates.add(trimmed.toLowerCase(Locale.ROOT));
+            candidates.add(trimmed.toUpperCase(Locale.ROOT));
+        }
+        return candidates;
+    }
 }
